On the change-password screen, typing or pasting a Chinese character into any of the three password fields is undone, but the cursor always jumps to the end of the field. If the user was correcting something in the middle, whatever they type next lands at the end, so the password quietly becomes a different one from what they meant. When such input is rejected, the field should look as though the edit never happened: same text, and the cursor back where the rejected input went in. This should hold for the old password, the new password and the confirmation.

Each of the three password fields has its own watcher. Before an edit, beforeTextChanged saves the field's content as a string. After it, afterTextChanged scans the current text for a character in the range U+4E00 to U+9FA5 and, on a hit, puts the saved string back. The text part of that undo is right. The cursor part is not: the line after setText calls setSelection with the length of the field's text, so the cursor always ends up last, wherever the user was working.

That only goes unnoticed while people type at the end. Suppose the old-password field holds "abc123" with the cursor after "abc", and a Chinese input method commits one ideograph there. The present lines restore "abc123" and set the selection to 6. If the user then types "x", the field becomes "abc123x", although they were working at position 3 and expected "abcx123". In a password field the characters are probably masked, so the slip is hard to spot, and it surfaces later as a wrong old password or a mismatched confirmation.

The information needed to do better already reaches the watcher. beforeTextChanged receives start and count, and the existing comment there describes start as the position where the new input begins. For a plain insertion count is 0 and start is the cursor. When an edit replaces something, count is the length of the replaced stretch, and start plus count is its end. So start + count, taken against the text before the edit, is a sensible place to return to in both situations, and I save it next to the string in each of the three fields.

I consider asking the field for its selection inside beforeTextChanged instead, since that sounds more direct. I prefer not to rely on it. Android's input connection can move the selection to its planned new position before it performs the replacement, so at that moment the selection may already describe the edit about to happen rather than the state before it. The start and count arguments describe the replaced range itself and do not have that ambiguity.

There is a trap in the order of events. Calling setText from afterTextChanged fires the same watcher again, including beforeTextChanged, which overwrites both the saved string and the saved position. In the example the text at that moment is seven characters long and the whole of it is being replaced, so start is 0 and count is 7, and the saved position becomes 7. Reading the member after setText would then ask for position 7 in a six-character text, which is out of range. The value has to be captured before the restore starts.

Passing the saved text and the saved position as arguments to one small method settles that, because Java evaluates them before the method body runs. Whatever the nested callback writes to the members afterwards has no effect on the values in hand. The members then hold stale data until the next edit, but the next beforeTextChanged replaces them before anything reads them again.

A shared method also suits the shape of the code. The three scans are the same logic with different field names, and this repair depends on a subtle ordering that I do not want to state three times. Changing only the setSelection argument in each copy would invite exactly the mistake above. So undoHanInput takes the field, the text before the edit and the cursor position, and each afterTextChanged becomes a single call with its own three values.

Inside that method I also drop the loop. The present code turns each character into a string, matches it, and keeps looping after it has restored the text. All it needs to know is whether any character falls in the range, and a find over the whole text answers that with the same pattern. The range is unchanged, so the same inputs are rejected as before, and the restore happens once, followed by one selection call.

Replacement deserves a second example. Take "abcdef" with "cd" selected and an ideograph pasted over it. beforeTextChanged sees start 2 and count 2. Today the text comes back as "abcdef" with the cursor at 6; with the new lines it comes back with the cursor at 4, directly after the restored "cd". I do not try to bring the highlight itself back. The cursor lands at the spot the user was working on, which is what matters for the next keystroke, and the same rule covers an input method replacing the letters it was composing.

The remaining cases are gentler. Typing at the end of "abc123" gives start 6 and count 0, so the cursor goes to 6, just as it does now. An ideograph entered into an empty field gives 0 and an empty text, and selection 0 is valid. A paste mixing Latin letters with an ideograph is still rejected as a whole. Because start + count never exceeds the length of the text before the edit, and that same text is what gets restored, the position should always fit; a field that altered its text during setText would be the exception, and nothing in these lines suggests that.

Only the cursor position changes for the user. The restored text is the same and accepted input passes through without any selection call. Elsewhere in the program the app class closes this screen through its static instance and finish, and neither is affected. The comment in the first watcher that says the cursor moves to the end would become false, so its explanation belongs with the shared method, worded for the new behaviour.

A test should drive each of the three fields, since each has its own saved values and a mix-up between them would be easy to miss. For each one I would set "abc123", place the cursor at 3, insert an ideograph, and check that the text is "abc123" and the selection is 3. Doing it twice in a row pins down that the nested callback leaves nothing harmful behind. The "abcdef" replacement with selection 4, and an insertion at the end, complete the picture.

@@ -53,6 +53,29 @@
 	 * cancelled Timer accepts no new tasks.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Where the cursor of each field belongs if its latest edit is undone: the end of the stretch
+	 * that edit replaced, or the insertion point if it replaced nothing. beforeTextChanged writes
+	 * it together with the saved text.
+	 */
+	int et_old_password_cursor;
+	int et_new_password_cursor;
+	int et_new_password2_cursor;
+
+	/**
+	 * Undoes the latest edit of a field if its text now holds a character of the CJK Unified
+	 * Ideographs range U+4E00 to U+9FA5, so typing or pasting a Han character has no effect. The
+	 * setText call fires the field's watcher again, which overwrites the saved text and cursor;
+	 * both are therefore passed in by value.
+	 */
+	private static void undoHanInput(GarreniaEditeText field, String textBefore,
+			int cursorBefore) {
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+		if (p.matcher(field.getText().toString()).find()) {
+			field.setText(textBefore);
+			field.setSelection(cursorBefore);
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -99,21 +122,9 @@
 			// 输入文字后的状态
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Checks every character against the CJK Unified Ideographs range U+4E00 to
-				// U+9FA5. On a hit, the field is reset to the text saved in beforeTextChanged and
-				// the cursor moves to the end, so typing or pasting a Han character is undone. The
-				// setText call here fires this watcher again on the restored text.
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-				for (int i = 0; i < et_old_password.getText().toString()
-						.length(); i++) {
-					if (p.matcher(
-							String.valueOf(et_old_password.getText().toString()
-									.charAt(i))).matches()) {
-						et_old_password.setText(et_old_password_string);
-						et_old_password.setSelection(et_old_password.getText()
-								.toString().length());
-					}
-				}
+				// On a Han character, the text and cursor saved in beforeTextChanged come back.
+				undoHanInput(et_old_password, et_old_password_string,
+						et_old_password_cursor);
 			}
 
 			// 输入字符之前的状态
@@ -125,6 +136,7 @@
 				 * count 被改变的字符串长度，修改前后都没有改变：0 after 改变字符串变化后的长度
 				 */
 				et_old_password_string = String.valueOf(content);
+				et_old_password_cursor = start + count;
 			}
 
 			// 输入字符的过程中
@@ -139,17 +151,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Same check as for the old password, restoring et_new_password_string.
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-				for (int i = 0; i < et_new_password.getText().toString()
-						.length(); i++) {
-					if (p.matcher(
-							String.valueOf(et_new_password.getText().toString()
-									.charAt(i))).matches()) {
-						et_new_password.setText(et_new_password_string);
-						et_new_password.setSelection(et_new_password.getText()
-								.toString().length());
-					}
-				}
+				undoHanInput(et_new_password, et_new_password_string,
+						et_new_password_cursor);
 			}
 
 			// 输入字符之前的状态
@@ -161,6 +164,7 @@
 				 * count 被改变的字符串长度，修改前后都没有改变：0 after 改变字符串变化后的长度
 				 */
 				et_new_password_string = String.valueOf(content);
+				et_new_password_cursor = start + count;
 			}
 
 			// 输入字符的过程中
@@ -175,17 +179,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Same check again, restoring et_new_password2_string for the confirmation field.
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-				for (int i = 0; i < et_new_password2.getText().toString()
-						.length(); i++) {
-					if (p.matcher(
-							String.valueOf(et_new_password2.getText()
-									.toString().charAt(i))).matches()) {
-						et_new_password2.setText(et_new_password2_string);
-						et_new_password2.setSelection(et_new_password2
-								.getText().toString().length());
-					}
-				}
+				undoHanInput(et_new_password2, et_new_password2_string,
+						et_new_password2_cursor);
 			}
 
 			// 输入字符之前的状态
@@ -197,6 +192,7 @@
 				 * count 被改变的字符串长度，修改前后都没有改变：0 after 改变字符串变化后的长度
 				 */
 				et_new_password2_string = String.valueOf(content);
+				et_new_password2_cursor = start + count;
 			}
 
 			// 输入字符的过程中
